The stream debug table records each irregular packet with its reason and delay, but it gives no overview. Finding out how many packets were hit by one kind of delay, or how bad the worst one was, means walking every entry and working it out by hand. Let callers ask the table, for a given reason code, how many entries have been recorded and what the longest delay was, with zero for both when there are none. Recording must stay safe from several threads, and entries with an unknown reason code must still be accepted as they are today.

Today addEntry builds a DebugEntry from the reason, the delay and the sequence number, and appends it to packetInfo. That is all it does with the values. The only question the table answers directly about its contents is isEmpty, which says whether anything went wrong but not what or how badly. For a per-stream diagnostic, the two figures that matter first are how often each kind of delay happened and how long the worst case was, and neither is available without going through the individual entries.

I keep two small arrays beside the list, one holding a count per reason and one holding the longest delay per reason, both sized by NUM_REASONS. The reason code is already described as an index elsewhere in the class's vocabulary, so using it as the array index is the natural fit. Two read methods, one for each figure, take the reason code as their argument.

The obvious alternative is to compute the figures on demand by scanning packetInfo. That needs no new state, but every query then costs a pass over a list that grows with each irregular packet, and the scan would run over a Vector that other threads may be appending to. Updating a tally costs a comparison and an increment at the moment the value is in hand, and makes a query constant time, so I prefer that.

Concurrency needs care, because the existing comment in addEntry relies on Vector's own synchronization to let several threads record at once. That protection covers the append only. A plain increment of an array slot, or a compare followed by a store, could lose an update when two threads interleave. I therefore guard both arrays with one lock, the count array itself, and take the same lock in the readers. The lock also matters for the long values, whose plain reads are not guaranteed to be atomic. The comment has to say that the tallies have a lock of their own.

The other trap is a reason code outside the valid range. At present addEntry does not check the reason, so a call with -1 simply appends an entry. If I indexed the arrays blindly, that same call would start throwing ArrayIndexOutOfBoundsException from the recording path. So the tally is skipped for such codes while the entry is still listed. The read methods are new, and there a bad code is a caller's mistake, so I let the array access throw and say so in their comments.

Order matters slightly too. I append to the list first and update the tally afterwards, so if the append fails, nothing is counted for an entry that was never stored. The price is that another thread may briefly see an entry in the list before it shows up in the count, which is harmless for diagnostics. The longest delay is taken from the first entry whatever its sign, and only later entries are compared against it. Otherwise a clock stepping backwards and producing only negative delays would be reported as a worst case of 0, a value nobody recorded.

As an example, take a fresh table and record reason 0 with delays 12, 45 and 30. Under the present lines the list holds three entries, isEmpty returns false, and that is as much summary as there is. With the tallies, the count for reason 0 is 3 and its longest delay is 45, while a valid reason that was never recorded gives 0 and 0. Recording reason -1 with delay 7 adds a list entry in both cases, and afterwards no count has moved.

A test should pin down those cases: a peak in the middle of the sequence, a single entry of -5 reporting -5, an unused reason reporting zeros, and an out-of-range code accepted when recording but rejected when queried. A further one with several threads recording the same reason should check that the final count equals the number of calls. Existing callers need no change, since the signatures of addEntry and isEmpty stay as they are.

@@ -34,6 +34,8 @@
     protected int destPort;
     protected long streamStartTime;         // When the stream started
     protected Vector packetInfo;            // List of dubious packets in the stream.
+    protected int[] reasonCounts;           // Entries recorded, by reason. Also locks maxDelays.
+    protected long[] maxDelays;             // Longest delay recorded, by reason
 
 
     /*
@@ -79,6 +81,8 @@
         this.sourcePort = sock.getLocalPort();
         this.streamStartTime = startTime;
         this.packetInfo = new Vector();
+        this.reasonCounts = new int[NUM_REASONS];
+        this.maxDelays = new long[NUM_REASONS];
     }
 
 
@@ -91,8 +95,19 @@
      */
     public void addEntry(int reason, long delay, int rtpSeqNum) {
         DebugEntry e = new DebugEntry(reason, delay, rtpSeqNum);
-        // Vector methods are synchronized, so several threads can add entries.
+        // Vector methods are synchronized, so several threads can add entries. The tallies below
+        // have a lock of their own.
         this.packetInfo.addElement(e);
+
+        // An entry with a reason outside 0..NUM_REASONS-1 is listed, but not tallied.
+        if (reason >= 0 && reason < NUM_REASONS) {
+            synchronized (this.reasonCounts) {
+                if (this.reasonCounts[reason] == 0 || delay > this.maxDelays[reason]) {
+                    this.maxDelays[reason] = delay;
+                }
+                this.reasonCounts[reason]++;
+            }
+        }
     }
 
 
@@ -101,6 +116,34 @@
      */
     public boolean isEmpty() {
         return this.packetInfo.isEmpty();
+    }
+
+
+    /**
+     * Count the entries recorded for one reason. An invalid reason code throws
+     * ArrayIndexOutOfBoundsException.
+     *
+     * @param reason   A valid reason code
+     * @return the number of entries added with this reason
+     */
+    public int getReasonCount(int reason) {
+        synchronized (this.reasonCounts) {
+            return this.reasonCounts[reason];
+        }
+    }
+
+
+    /**
+     * Find the worst delay recorded for one reason. An invalid reason code throws
+     * ArrayIndexOutOfBoundsException.
+     *
+     * @param reason   A valid reason code
+     * @return the longest delay in milliseconds, or 0 if there is no entry with this reason
+     */
+    public long getMaxDelay(int reason) {
+        synchronized (this.reasonCounts) {
+            return this.maxDelays[reason];
+        }
     }
 
 
